When the location client cannot produce a usable fix, the weather screen never finds out. Fixes that carry an error code, and fixes whose accuracy is 500 or worse, are thrown away silently. The caller just waits, with no way to tell the user that positioning failed or why. Callers should be able to opt in to hearing about rejected fixes, with the client's error code and message, or a distinct code for a fix that was too inaccurate. A failure that keeps repeating every two seconds should not flood them. Accepted fixes must be delivered exactly as today.

Today `handleLocation` returns at once when either the fix or `listener` is null. Otherwise it forwards a fix only when `getErrorCode() == 0` and `getAccuracy() < 500`. Anything else falls through the single `if` and disappears. The comment above that check says plainly that the listener never hears about errors. With `option.setInterval(2000)`, a device that cannot locate produces a rejected fix roughly every two seconds, and nobody is told. The weather screen probably shows a spinner or a stale city forever in that case. The gap is real and belongs to this class, because it is the only place that sees the raw fix with its error code.

The obvious idea is to add an error method to `LocationListener`. That interface lives in `app.location` and is shared by the service abstraction. The main activity builds this class as a plain `LocationService` and registers a lambda on it, and the test does the same, so changing that functional interface would break every lambda. Instead I give this class its own small nested callback interface with one method taking an error code and a message. It gets a separate registration method that, like `registerLocationListener`, replaces any earlier listener. Callers that never register one see no difference at all.

For client-side failures I pass `getErrorCode()` and `getErrorInfo()` straight through, so the caller can show the platform's own message. A fix that succeeded but is too coarse has no client error code. For that case I define a public constant `ERROR_INACCURATE` with the value -1, which as far as I know lies outside the client's own code range, which probably starts at 0 for success and goes up from there. Its message names the accuracy and the bound. I also pull the 500 into a `MAX_ACCURACY` constant so the check and the message cannot drift apart. Because it is a float, `getAccuracy() < MAX_ACCURACY` compares exactly as `< 500` did.

The check has to keep its exact meaning. I write the rejection as `!(aMapLocation.getAccuracy() < MAX_ACCURACY)` rather than `>= MAX_ACCURACY`. The two differ for NaN: the current code drops a NaN accuracy, because `NaN < 500` is false, while `NaN >= 500` would also be false and let the fix through. With the negated form, an accuracy of 499 is still accepted, while 500 and NaN are both rejected, now with a report. The error-code test comes first, so a failed fix is reported with its real code even if its accuracy field happens to be large.

Flooding is the other concern. At one fix every two seconds, a lasting failure would call the failure listener thirty times a minute, which is useless for a toast or a banner. So a private field `lastReportedFailure` remembers the code most recently reported. A helper `reportFailure` skips a failure whose code equals it, and records and forwards any other. The helper also skips when no failure listener is registered, and in that case it does not record the code. That way a listener registered later still hears the next failure rather than having it swallowed.

Three events reset the memory to 0. The first is an accepted fix, so a failure after recovery is reported again. The second is `start()`, so each run of updates reports its first failure even if the previous run ended on the same code; `stop()` leaves the value alone, since nothing arrives between stop and start anyway. The third is registering a failure listener, so a new listener hears the current failure on the next fix. The value 0 works as "nothing pending" because the success code is 0 and never reaches the helper. `ERROR_INACCURATE` at -1 is distinct from it and from every client code.

The restructure also changes where the `listener == null` check sits. Today it comes first, so without a location listener nothing at all happens. Now the null fix is still dropped first. Errors and inaccurate fixes are judged next and reported independently of `listener`, and only then does a missing location listener cause an accepted fix to be discarded. The comment that fixes are discarded rather than buffered before registration stays true, and it moves down to that check. Building the `Location` model is unchanged apart from losing one level of nesting. It uses the same setters in the same order, so accepted fixes reach `onLocationChanged` exactly as before. I update the class comment and the accuracy comment so they no longer claim errors are never heard.

Here are two examples. Suppose the client returns error code 12 every two seconds, with both listeners registered. Today the location listener gets nothing and nothing else happens. Afterwards, the location listener still gets nothing, and the failure listener gets one call with 12 and the client's message, then silence while code 12 repeats. Now suppose the next fix succeeds with accuracy 612.0. The failure listener gets one call with -1 and "accuracy 612.0 is not below 500.0". A later fix with accuracy 35.0 goes to the location listener as before and clears the memory, so a following code 12 is reported again.

Callers elsewhere keep working. The test constructs the client, registers a location lambda, and calls `start()` and `stop()`. It never touches the new registration, so the fixes it collects are the same set as today. The main activity uses the class only through `LocationService`, which this work leaves alone. The public fields stay as they are, and the new field is public in keeping with them.

A test should pin down several things. A failed fix reaches the failure listener once, with its own code and message, and never reaches the location listener. Two consecutive fixes with the same code produce one report, while a different code produces a second. An accepted fix, a `start()` call, or registering a failure listener lets the same code through again. Accuracy 499 is delivered, while 500 is reported as `ERROR_INACCURATE`. Nothing is reported when no failure listener is registered, and one registered afterwards still hears the next failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client as a LocationService. The constructor configures high-accuracy
  * updates every 2000 ms and routes each fix through handleLocation, which turns acceptable fixes
- * into the app's Location model for the single registered listener. Updates flow only between
+ * into the app's Location model for the single registered listener. Rejected fixes are reported
+ * to an optional failure listener, once per distinct reason. Updates flow only between
  * start() and stop(), and the client is released when the supplied lifecycle owner is destroyed.
  */
 package dorvidor.app.pureweather.support.locate;
@@ -24,8 +25,28 @@
 
 public class ALocationClientImpl implements LocationService, DefaultLifecycleObserver {
 
+    /**
+     * Error code passed to a {@link LocationFailureListener} for a fix that has no client error
+     * but whose accuracy is not below {@link #MAX_ACCURACY}.
+     */
+    public static final int ERROR_INACCURATE = -1;
+
+    /** Fixes whose accuracy is this value or worse are rejected. */
+    public static final float MAX_ACCURACY = 500;
+
+    /**
+     * Told why fixes are rejected, so a caller can explain a missing location instead of waiting.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     public AMapLocationClient locationClient;
     public LocationListener listener;
+    public LocationFailureListener failureListener;
+    // Code of the last reported failure; 0 while no failure is pending since the last accepted
+    // fix, the last start() or the last failure listener registration.
+    private int lastReportedFailure = 0;
 
     /**
      * Registers itself on the owner's lifecycle, so the owner's destruction stops and destroys
@@ -46,23 +67,42 @@
     }
 
     private void handleLocation(AMapLocation aMapLocation) {
-        // Fixes that arrive before registerLocationListener is called are discarded, not buffered.
-        if (aMapLocation == null || listener == null) {
+        if (aMapLocation == null) {
             return;
         }
-        // Only error-free fixes with accuracy strictly below 500 are forwarded: 499 passes, while
-        // 500 is dropped. Failed fixes are dropped silently, so the listener never hears about
-        // errors.
-        if (aMapLocation.getErrorCode() == 0 && aMapLocation.getAccuracy() < 500) {
-            Location location = new Location();
-            location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            location.setAccuracy(aMapLocation.getAccuracy());
-            location.setDirection(aMapLocation.getBearing());
-            location.setDistrict(aMapLocation.getDistrict());
-            location.setCity(aMapLocation.getCity());
-            location.setProvince(aMapLocation.getProvince());
-            listener.onLocationChanged(location);
+        if (aMapLocation.getErrorCode() != 0) {
+            reportFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
         }
+        // Only fixes with accuracy strictly below MAX_ACCURACY are forwarded: 499 passes, while
+        // 500 (and NaN) is rejected and reported as ERROR_INACCURATE.
+        if (!(aMapLocation.getAccuracy() < MAX_ACCURACY)) {
+            reportFailure(ERROR_INACCURATE, "accuracy " + aMapLocation.getAccuracy()
+                    + " is not below " + MAX_ACCURACY);
+            return;
+        }
+        lastReportedFailure = 0;
+        // Fixes that arrive before registerLocationListener is called are discarded, not buffered.
+        if (listener == null) {
+            return;
+        }
+        Location location = new Location();
+        location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        location.setAccuracy(aMapLocation.getAccuracy());
+        location.setDirection(aMapLocation.getBearing());
+        location.setDistrict(aMapLocation.getDistrict());
+        location.setCity(aMapLocation.getCity());
+        location.setProvince(aMapLocation.getProvince());
+        listener.onLocationChanged(location);
+    }
+
+    private void reportFailure(int errorCode, String errorInfo) {
+        // Fixes arrive every two seconds, so a lasting failure is reported once, not each time.
+        if (failureListener == null || errorCode == lastReportedFailure) {
+            return;
+        }
+        lastReportedFailure = errorCode;
+        failureListener.onLocationFailed(errorCode, errorInfo);
     }
 
     @Override
@@ -75,6 +115,8 @@
 
     @Override
     public void start() {
+        // Each run reports its first failure, even if the previous run ended on the same one.
+        lastReportedFailure = 0;
         if (locationClient != null) {
             locationClient.startLocation();
         }
@@ -92,4 +134,13 @@
         // Replaces any earlier listener, so only one receives fixes.
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier failure listener. The new listener hears the next rejected fix, even
+     * if its reason was already reported to the previous one.
+     */
+    public void registerFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+        lastReportedFailure = 0;
+    }
 }
